Article and newspaper rows show the feed's publication date exactly as the feed sends it. Many feeds send the long RSS form, such as "Mon, 02 Mar 2015 10:30:00 +0800", which is hard to scan and gets cut off in the narrow time slot. The adapter already has an unused relative-age helper, but it never runs. It also recognises only two numeric patterns and gives up on anything else.

Rows with a publication date should show how old the item is, such as "3小时前" or "2天前". This should work for the RSS date form and for the usual dashed, dotted and slashed numeric dates. A date that cannot be understood must still appear as sent, never as a blank.

In getView, the newspaper branch (resource type 13) passes channelItemInfo.getPubDate() directly to tvTimeAndFrom. The catch-all article branch does the same once it has checked that timeStr is neither null nor empty. Whatever string the feed supplied is what the user reads. Book and journal rows show the author in that slot, so they are not affected.

The class already has the pieces for a relative label. timeUptoNow chooses between "yyy.MM.dd" for type 2 and "yyy-MM-dd HH:mm" for everything else, then hands off to getDateString. getDateString parses the string and buckets the age into days, hours or minutes, with "刚刚" as the fallback. Nothing calls timeUptoNow. Wiring it in as it stands would still fall short, for four reasons.

First, both patterns are numeric, so the RFC 822 date that RSS defines for pubDate never parses. Second, the patterns would be built with the device's default locale. Even a pattern with "EEE" and "MMM" would then fail on "Mon" and "Mar" on a Chinese-language phone. Third, a plain date like "2015-03-02" for a non-type-2 item fails the dashed pattern because the time is missing. Fourth, getDateString swallows the ParseException and returns null, so any unrecognised string would turn into an empty time slot. The rows show something today, so that would be a regression.

My plan is to keep the existing helper names and the existing bucketing rule, and to replace the parsing behind them. A private static array holds the candidate patterns. It starts with "EEE, dd MMM yyyy HH:mm:ss Z" and the same form without the weekday. Then come the dashed, dotted and slashed numeric forms, each with seconds, with minutes and date-only where that makes sense. Each attempt builds a SimpleDateFormat with Locale.US, so month and day names parse no matter what the device language is. The format is non-lenient, so "2015-13-40" is rejected instead of rolling over into the next year.

Once there are several patterns, the order starts to matter unless every match has to cover the whole input. DateFormat.parse(String) accepts a prefix and ignores what follows. "yyyy-MM-dd" would then happily accept "2015-03-02 10:30" and drop the time. That is why I use the ParsePosition overload and accept a result only when the parse position has reached the end of the trimmed string. With that rule the patterns no longer overlap, and the type-2 special case in timeUptoNow goes away. A dotted date is recognised by its shape, whatever the resource type. I also trim the string before parsing, because stray whitespace around feed values is common and harmless.

Another option is to keep choosing the pattern by resource type, as timeUptoNow does now, and add more branches. I reject that. The resource type says what kind of item this is, not how its source formats dates. Newspaper items (type 13) are probably fed by the same kinds of sources as articles. A single shape-based list also has one obvious place to add a new format later.

timeUptoNow becomes the one entry point that getView calls. It parses the pubDate, and on success it returns getDateString's label. When no pattern matches, it returns the raw pubDate unchanged. So a feed that sends something like "昨天" still shows "昨天", just as it does today. A null pubDate comes back as null.

getDateString now takes a Date instead of a string and a format, because parsing has moved out of it. Its thresholds stay the same: strictly more than 24 * 60 * 60 * 1000 ms gives days, strictly more than 60 * 60 * 1000 gives hours, strictly more than 60 * 1000 gives minutes, and anything else, including negative ages from future dates, gives "刚刚". I pull the three products into local longs for readability. Their values do not change, and the int products fit comfortably. The old doc example still holds: 90,000,000 ms is above 86,400,000, and 90,000,000 / 86,400,000 gives 1, so the label is "1天前".

At the call sites, the newspaper branch sets tvTimeAndFrom from timeUptoNow(channelItemInfo) and keeps its unconditional VISIBLE. For a null pubDate, timeUptoNow returns null, so setText receives null just as before. The article branch keeps its emptiness check on the raw timeStr, so rows without a date still hide the slot. Only the text it sets changes.

Imports follow from this. ParseException, DateFormat and Calendar are no longer used once getDateString works on a Date and parsing goes through ParsePosition. ParsePosition and Locale come in. SimpleDateFormat, Date and List stay. The class header comment gets a sentence about the relative time. The doc comments on timeUptoNow and getDateString are rewritten, because the type-2 wording and the "unparsable returns null" wording would otherwise be false.

Here is a concrete case. Say a row's pubDate is "2015-03-02 10:30" and the clock reads 2015-03-02 13:45. Today the row shows "2015-03-02 10:30". Afterwards "yyyy-MM-dd HH:mm" consumes all 16 characters, the age is 11,700,000 ms, and that is above 3,600,000 but not above 86,400,000. 11,700,000 / 3,600,000 gives 3, so the row shows "3小时前". A second case is the pubDate "Mon, 02 Mar 2015 10:30:00 +0800". Today that full string appears, probably truncated. Afterwards the first pattern matches with Locale.US, the offset is honoured, and the label is relative to the real instant. A third case is "2015-03-02 10:30 extra". It shows raw today, and it still shows raw afterwards, because no pattern consumes the trailing text.

There are costs. Each getView on a dated row may now build up to ten SimpleDateFormat objects before it finds a match, because SimpleDateFormat is not thread-safe and I build a fresh one per attempt. That is in line with how the old helper built a format per call, and list rows are few. The label is also computed at bind time, so it is only as fresh as the last redraw. The adapter's mutators already call notifyDataSetChanged, which keeps that acceptable.

Tests should pin the following down. Each pattern family parses, including the RFC form under a non-English default locale. A date-only string is not cut short by a longer pattern, and a string with a time is not swallowed by a date-only one. Invalid calendar values fall back to the raw text. Null and empty pubDates keep today's visibility in both branches. At the boundaries, exactly 60,000 ms gives "刚刚", 60,001 ms gives "1分钟前", and a future date gives "刚刚".

@@ -5,7 +5,9 @@
  * row is first inflated and reused after that. For this reason every branch of getView sets
  * visibility and text again, so a recycled row does not keep the last item's state. If a site DAO
  * has been given through setSiteDao, titles the logged-in user has already read are greyed.
- * setCurChannelTitle supplies fallback text for articles without a usable abstract.
+ * setCurChannelTitle supplies fallback text for articles without a usable abstract. Article and
+ * newspaper rows show their publication date as a relative age such as "3小时前"; a date in a form
+ * the adapter cannot parse is shown exactly as the feed sent it.
  */
 package com.gartetor.ui.rss;
 
@@ -32,15 +34,33 @@
 import com.gartetor.util.DisplayUtil;
 import com.superlib.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RssChannelContentAdapter extends BaseAdapter {
     private final String TAG = RssChannelContentAdapter.class.getSimpleName();
+
+    /**
+     * Patterns tried in order when turning a pubDate string into a date. The first two are the RFC
+     * 822 forms that RSS defines for pubDate; the rest are dashed, dotted and slashed numeric forms.
+     * A pattern only matches when it consumes the whole string, so a date-only pattern cannot
+     * accept a string that also carries a time, and the order does not decide the result.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     private Context context;
 
     /**
@@ -170,7 +190,7 @@
             viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_np);
             viewHolder.ivCover.setVisibility(View.VISIBLE);
             viewHolder.tvAbstract.setVisibility(View.GONE);
-            viewHolder.tvTimeAndFrom.setText(channelItemInfo.getPubDate());
+            viewHolder.tvTimeAndFrom.setText(timeUptoNow(channelItemInfo));
             viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTitle.setMaxLines(2);
@@ -194,7 +214,8 @@
             }
             String timeStr = channelItemInfo.getPubDate();
             if (timeStr != null && !timeStr.equals("")) {
-                viewHolder.tvTimeAndFrom.setText(timeStr);
+                // Relative age when the date parses, otherwise the raw string as before.
+                viewHolder.tvTimeAndFrom.setText(timeUptoNow(channelItemInfo));
                 viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvTimeAndFrom.setVisibility(View.GONE);
@@ -238,47 +259,67 @@
     }
 
     /**
-     * Picks the parse pattern by resource type: type 2 uses a dotted date with no time, and every
-     * other type uses a dashed date with hours and minutes. It then hands off to getDateString for
-     * a relative label.
+     * Turns the item's pubDate into a relative label such as "3小时前". Every pattern in
+     * PUB_DATE_PATTERNS is tried whatever the resource type, since dotted and dashed dates are told
+     * apart by their shape. When no pattern matches the whole string, the raw pubDate is returned
+     * unchanged so the row still shows what the feed sent; a null pubDate gives null.
      */
     private String timeUptoNow(RssChannelItemInfo channelItemInfo) {
-        SimpleDateFormat df;
-        if (channelItemInfo.getResourceType() == 2) {
-            df = new SimpleDateFormat("yyy.MM.dd");
-        } else {
-            df = new SimpleDateFormat("yyy-MM-dd HH:mm");
-        }
-        return getDateString(channelItemInfo.getPubDate(), df);
-    }
-
-    /**
-     * Parses dateStr and expresses its age in the largest whole unit: days if over a day, hours if
-     * over an hour, minutes if over a minute, otherwise the just-now label. Example: an age of
-     * 90,000,000 ms is above 86,400,000, and 90,000,000 / 86,400,000 = 1 day. A future date has a
-     * negative age and falls through to the just-now label. An unparsable string leaves s null, so
-     * the method returns null.
-     */
-    private String getDateString(String dateStr, DateFormat df) {
-        Date date;
-        long dateMillis;
-        long curMillis;
-        long duration;
-        String s = null;
-        try {
-            date = df.parse(dateStr);
-            Calendar time = Calendar.getInstance();
-            time.setTime(date);
-            dateMillis = time.getTimeInMillis();
-            curMillis = System.currentTimeMillis();
-            duration = curMillis - dateMillis;
-            s = duration > 24 * 60 * 60 * 1000 ? duration / (24 * 60 * 60 * 1000) + "天前"
-                    : duration > 60 * 60 * 1000 ? duration / (60 * 60 * 1000) + "小时前"
-                    : duration > 60 * 1000 ? duration / (60 * 1000) + "分钟前" : "刚刚";
-        } catch (ParseException e) {
-
-        }
-        return s;
+        String pubDate = channelItemInfo.getPubDate();
+        Date date = parsePubDate(pubDate);
+        if (date == null) {
+            return pubDate;
+        }
+        return getDateString(date);
+    }
+
+    /**
+     * Parses dateStr, after trimming it, with the first pattern that consumes all of it. Parsing is
+     * strict and uses Locale.US, so English day and month names parse on any device language and
+     * impossible dates such as a thirteenth month are rejected. Returns null for a null or blank
+     * string or when no pattern matches.
+     */
+    private Date parsePubDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expresses the age of date in the largest whole unit: days if over a day, hours if over an
+     * hour, minutes if over a minute, otherwise the just-now label. Example: an age of 90,000,000 ms
+     * is above 86,400,000, and 90,000,000 / 86,400,000 = 1 day. A future date has a negative age and
+     * falls through to the just-now label.
+     */
+    private String getDateString(Date date) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long hourMillis = 60 * 60 * 1000;
+        long minuteMillis = 60 * 1000;
+        long duration = System.currentTimeMillis() - date.getTime();
+        if (duration > dayMillis) {
+            return duration / dayMillis + "天前";
+        }
+        if (duration > hourMillis) {
+            return duration / hourMillis + "小时前";
+        }
+        if (duration > minuteMillis) {
+            return duration / minuteMillis + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
